Every time the histogram dialog opens it starts again on the first data path with only its first curve selected, no matter what was chosen last time. Inside one dialog, moving to another path and back also throws away the curves already picked for the first path. Anyone building several histograms from the same well has to redo the same picks over and over.

The dialog should remember, for the rest of the session, the path and curve selection of each accepted OK. When reopened, it should start on that path with those curves selected. Within one dialog, each path should keep its selection while the user moves between paths.

Today the curve list's contents and selection depend only on the path that happens to be selected at that moment. The path-list listener calls setListData on the curve list with the array from map for the newly selected path. Because setListData also clears the selection, any curves the user picked under the previous path are lost. The initial block always selects path index 0, then reloads that path's array and selects curve 0. Nothing is carried from one dialog to the next, so every opening looks the same.

Take paths {A, B}, with A mapping to {GR, SP} and B mapping to {AC, CNL, DEN}. The dialog opens on A with GR selected. The user clicks B, selects CNL and DEN, clicks back to A, and then returns to B. Today A comes back with nothing selected, because the listener never preselects, and B comes back with nothing selected as well. If the user then presses OK on B without noticing, getCurveNames returns all three curves, since an empty selection means every listed curve. The next dialog opens on A with GR selected again. The user's choices leave no trace, and the way the "empty means all" rule works makes this easy to miss.

I want two layers of memory. The first is a per-dialog map from data path to the curve names last selected under it. This lets a round trip between paths restore what was picked. The second is a static map from data path to the curve names accepted under it, plus the last accepted path. These are shared across instances, so the next dialog can reopen on them. Both store names rather than indices. The curves loaded from a path can change between openings, and a name is what getCurveNames reports anyway. An empty array is stored deliberately: it records "nothing selected", which callers read as every curve, so restoring it means selecting nothing. That is different from having no entry at all.

I keep the memory static and in memory only. Writing it to preferences or project settings would add a stored format that other code or saved data could come to depend on, and the need is about repeated use within one session. Keying by data path also makes the memory work when the user comes back to the same well after looking at another one. A path that the current well does not have is simply never looked up.

The listener and the initial block both end up doing the same thing: refill the curve list for a path and select its curves again. I am pulling that into one private helper. Before it switches, it saves the selection of the path shown so far under that path in the per-dialog map. It then fills the list, handling a null path or a path missing from the map as an empty array, exactly as the listener does now. Next it looks up the remembered names, first in the per-dialog map and then in the accepted map. If it finds an empty array, it leaves nothing selected. If it finds names, it selects every listed entry that matches one of them. If none of them are still listed, it falls back to the default. A flag controls that default. Only the initial path gets its first curve preselected, which is the rule today, while a path the user switches to with no memory stays unselected, also as today.

To know which path is being left, I track the path currently shown in a field. The listener runs on every selection event, including adjusting ones, so I make it return early when the selected path equals the shown one. Repeated events for the same path therefore neither clear nor overwrite the selection. A cleared path selection still produces an empty curve list, because null differs from the shown path and the helper handles null.

For the initial path, the constructor searches data_Paths for the last accepted path and falls back to index 0. It calls the helper with preselection before it sets the list index. The listener is already registered, so setSelectedIndex fires it, but by then the shown path equals the selected one and the event does nothing. This avoids the double load the old block described. I also scroll the path list to the chosen index, because the remembered path may lie below the visible rows of a long list.

OK is where memory becomes lasting. When a path is selected, OK stores the shown path as the accepted path and records its current curve selection in the accepted map, then sets returnStatus to 1 as before. Cancel and closing the window store nothing, so an abandoned dialog cannot change what the next one offers. Selections the user made under other paths in the same dialog stay per-dialog only. Only the path actually accepted is remembered across openings, which is the choice the user confirmed.

Matching by name has one subtlety. Two curves from the same path can share a display name, or a discrete curve's head toString text can match a common curve's name. The selection helper selects every listed entry equal to a remembered name, so duplicates are selected together. getSelectedValuesList returns only the copies actually selected, so if just one of them was picked, restoring selects both and getCurveNames then gives the name twice. The helper builds an index array and calls setSelectedIndices once, then scrolls to the first selected curve.

What callers receive does not change in form. getWellNames still returns the one selected path, getCurveNames still applies the "nothing selected means all" rule, and getReturnStatus means the same. The frame constructor builds widgets only: the shown path stays null and no path-list listener is attached, so nothing new happens there. The first dialog of a session opens exactly as before, with the first path and its first curve selected, because both maps are empty.

Under the new code, the same example goes like this. The dialog opens on A with GR. The user clicks B and picks CNL and DEN. Leaving B saves {CNL, DEN} under B, and returning to A restores GR, because {GR} was saved when A was left. Going back to B brings CNL and DEN back. OK on B stores B as the accepted path with {CNL, DEN}. The next dialog opens on B with CNL and DEN selected, and pressing OK right away gives {CNL, DEN} from getCurveNames. If the user instead accepts B with nothing selected, the next dialog opens on B with nothing selected, and getCurveNames gives all three.

Some comments become false and need fixing. The class header says the curve list is tied to the selected path. The map's comment says only the listener reads it. The canvas constructor's comment says only that it fills the lists, the listener comment says nothing about keeping selections, and the initial-block comment describes index 0 and the reload. The OK method's comment says nothing about remembering. I am rewriting these along with the code.

A test should check four things. A second dialog on the same well opens on the last accepted path with the accepted curves selected. An accepted empty selection is restored as empty, not as the first curve. A remembered path that the current well lacks falls back to index 0 with its first curve. Cancel leaves the next dialog's start unchanged. It should also check that switching away from a path and back restores that path's picks within one dialog, and that a remembered curve no longer loaded is skipped without error.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one data path of the canvas's current well and a set of its curves, as input
  * for a histogram. The canvas constructor maps each data path to the names of the well's curves
- * loaded from it, fills the path list and keeps the curve list tied to the selected path. It then
+ * loaded from it, fills the path list and keeps the curve list tied to the selected path, giving
+ * back the curves last picked under each path in this dialog or last accepted under it. It opens
+ * on the path of the last accepted dialog when the well still has it. It then
  * shows the modal dialog, which blocks until OK, Cancel or closing the window disposes it. Only
  * after that should a caller read getReturnStatus, getWellNames and getCurveNames, which report
  * the final state of the two lists.
@@ -47,11 +49,32 @@
     private int returnStatus = 0;
     /**
      * Maps each data path to the display names of the curves loaded from it. It is filled once in
-     * the canvas constructor and read by the path-list listener. A path with no matching curves
+     * the canvas constructor and read whenever the curve list is refilled. A path with no matching curves
      * maps to an empty array, never to null.
      */
     private HashMap<String, String[]> map = new HashMap<String, String[]>();
     private SelectedCurvesListModel listModel;
+    /**
+     * The data path of the last accepted dialog, shared by every instance so that the next dialog
+     * can reopen on it. It stays null until the first OK; Cancel or closing the window leaves it
+     * untouched.
+     */
+    private static String acceptedDataPath = null;
+    /**
+     * The curve names selected under each data path when a dialog was accepted on it, shared by
+     * every instance. An empty array records that no curve was selected, which getCurveNames reads
+     * as every listed curve.
+     */
+    private static final HashMap<String, String[]> acceptedSelections = new HashMap<String, String[]>();
+    /**
+     * The curve names last selected under each data path during this dialog, so that returning
+     * to a path brings its curves back. An empty array again means no curve was selected.
+     */
+    private HashMap<String, String[]> pathSelections = new HashMap<String, String[]>();
+    /**
+     * The data path whose curves the curve list shows, or null while it shows none.
+     */
+    private String shownDataPath = null;
 
     /**
      * Builds the widgets only. Filling the lists and showing the dialog are left to the caller,
@@ -65,7 +88,8 @@
 
     /**
      * Delegates to the frame constructor, so the dialog is modal and owned by the canvas's frame,
-     * and then fills the lists. The final setVisible call blocks until the user closes the dialog.
+     * and then fills the lists, starting on the last accepted path if this well has it and on the
+     * first path otherwise. The final setVisible call blocks until the user closes the dialog.
      */
     public CreateHistogramDialog(BaseLogPlotCanvas canvas) {
         this(Global.getFrameForComponent(canvas), true);
@@ -98,26 +122,38 @@
 
         // The curve list follows whichever data path is selected.
         wellNamesList.addListSelectionListener(new ListSelectionListener() {
-            // Runs on every selection event, including events that are still adjusting. A cleared
-            // selection, or a path missing from the map, gives an empty curve list rather than
-            // null.
+            // Runs on every selection event, including events that are still adjusting. Events
+            // that leave the shown path selected change nothing. Otherwise the curve selection of
+            // the path being left is kept, and the new path's curves are shown with the selection
+            // remembered for it. A cleared selection, or a path missing from the map, gives an
+            // empty curve list rather than null.
             public void valueChanged(ListSelectionEvent e) {
                 Object selected = wellNamesList.getSelectedValue();
-                String[] names = selected == null ? null : map.get(selected);
-                curveNamesList.setListData(names == null ? new String[0] : names);
+                String path = selected == null ? null : selected.toString();
+                if (path == null ? shownDataPath == null : path.equals(shownDataPath)) {
+                    return;
+                }
+                showCurvesOf(path, false);
             }
         });
 
-        // The listener is already registered, so selecting index 0 fills the curve list by itself.
-        // The block below then reloads the same array and preselects its first curve. For example,
-        // paths {A, B} with A mapping to {GR, SP} show GR and SP, with GR selected.
+        // The initial path is shown before it is selected, so that its first curve can be
+        // preselected when nothing is remembered for it; the listener then finds it already shown.
+        // The dialog opens on the last accepted path if this well still has it, and on the first
+        // path otherwise. For example, paths {A, B} with A mapping to {GR, SP} and nothing
+        // accepted yet show GR and SP, with GR selected; after an OK on B with no curve selected,
+        // the next dialog opens on B with no curve selected.
         if (data_Paths.length > 0) {
-            wellNamesList.setSelectedIndex(0);
-            String[] list = map.get(data_Paths[0]);
-            if (list.length > 0) {
-                curveNamesList.setListData(map.get(data_Paths[0]));
-                curveNamesList.setSelectedIndex(0);
-            }
+            int initial = 0;
+            for (int i = 0; i < data_Paths.length; i++) {
+                if (data_Paths[i].equals(acceptedDataPath)) {
+                    initial = i;
+                    break;
+                }
+            }
+            showCurvesOf(data_Paths[initial], true);
+            wellNamesList.setSelectedIndex(initial);
+            wellNamesList.ensureIndexIsVisible(initial);
         }
 
         DragSelectedListener d1 = new DragSelectedListener(wellNamesList);
@@ -232,11 +268,16 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Accepts only if a path is selected. Otherwise the dialog stays open, the status is
-     * unchanged, and the localized warning appears in the prompt label.
+     * Accepts only if a path is selected, and then remembers that path and its curve selection for
+     * the next dialog. Otherwise the dialog stays open, the status is unchanged, nothing is
+     * remembered, and the localized warning appears in the prompt label.
      */
     private void okButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
         if (wellNamesList.getSelectedIndex() >= 0) {
+            if (shownDataPath != null) {
+                acceptedDataPath = shownDataPath;
+                acceptedSelections.put(shownDataPath, selectedCurveNames());
+            }
             returnStatus = 1;
             this.dispose();
         } else {
@@ -249,6 +290,76 @@
         returnStatus = 0;
         this.dispose();
     }//GEN-LAST:event_cancelButtonActionPerformed
+
+    /**
+     * Keeps the curve selection of the path shown so far, then fills the curve list with the
+     * curves of the given path and selects again the ones remembered for it: first those picked
+     * under it in this dialog, else those last accepted under it. A path with no remembered
+     * selection, or whose remembered curves are all gone, gets its first curve selected when
+     * preselectFirst is set and no curve otherwise. A null path, or one missing from the map,
+     * gives an empty curve list.
+     */
+    private void showCurvesOf(String path, boolean preselectFirst) {
+        if (shownDataPath != null) {
+            pathSelections.put(shownDataPath, selectedCurveNames());
+        }
+        shownDataPath = path;
+        String[] names = path == null ? null : map.get(path);
+        if (names == null) {
+            names = new String[0];
+        }
+        curveNamesList.setListData(names);
+        String[] remembered = null;
+        if (path != null) {
+            remembered = pathSelections.get(path);
+            if (remembered == null) {
+                remembered = acceptedSelections.get(path);
+            }
+        }
+        // An empty remembered selection stands for every curve, so it is restored as no selection.
+        if (remembered != null && (remembered.length == 0 || selectCurves(remembered))) {
+            return;
+        }
+        if (preselectFirst && names.length > 0) {
+            curveNamesList.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Selects every listed curve whose name is one of the given names and scrolls to the first of
+     * them. Returns false, leaving the selection untouched, when none of them is listed.
+     */
+    private boolean selectCurves(String[] wanted) {
+        int size = curveNamesList.getModel().getSize();
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < size; i++) {
+            String listed = curveNamesList.getModel().getElementAt(i).toString();
+            for (String name : wanted) {
+                if (name.equals(listed)) {
+                    indices.add(i);
+                    break;
+                }
+            }
+        }
+        if (indices.isEmpty()) {
+            return false;
+        }
+        int[] selection = new int[indices.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = indices.get(i);
+        }
+        curveNamesList.setSelectedIndices(selection);
+        curveNamesList.ensureIndexIsVisible(selection[0]);
+        return true;
+    }
+
+    /**
+     * Returns the selected curve names in list order, or an empty array when none is selected.
+     */
+    private String[] selectedCurveNames() {
+        List<String> selectedValuesList = curveNamesList.getSelectedValuesList();
+        return selectedValuesList.toArray(new String[0]);
+    }
 
     /**
      * Returns the selected path as a one-element array, or an empty array when none is selected,
